Information.extract hands only four positional values to its handler: id, label, icon id and description. A help URL given as a fifth value is silently dropped, so callers that keep all five fields as strings cannot get it back through extract. Callers should be able to receive the help URL too, without breaking existing four-value handlers.

The static extract method takes an IInformationsExtract and a varargs array. It passes values[0] to values[3] to handle(id, label, icodId, description) and uses null for any missing entry. Anything at values[4] or beyond is ignored. The class itself has five fields, and the positional constructor accepts a help URL after the description. So a caller that stores an information record as id, label, icon, description, help URL can build an Information from it, but cannot get the help URL back through extract. The gap is simply that the handler interface has no help URL parameter.

Adding a fifth parameter to IInformationsExtract would break every existing implementation of it. Relying on a default method would only help if the project is on Java 8 or later, which I would still have to check. The cleaner route is a second handler interface whose handle takes a fifth String for the help URL, plus an extract overload that accepts it. The overload reads values[4] with the same length guard pattern already used for the first four. The existing extract and IInformationsExtract stay exactly as they are, so current callers keep their behaviour.

Overload resolution needs a check. An implicitly typed lambda with four parameters only fits the old interface, and one with five only fits the new one. Anonymous classes and typed variables are unambiguous as well. A literal null or an inexact method reference as the extractor could become ambiguous, but that is probably not done anywhere. A null array, or one shorter than five, must still give null for every missing slot, including the help URL.

For example, extract with the new handler and ("a", "A", "icon", "text", "url") calls handle("a", "A", "icon", "text", "url"). Today the old handler only gets ("a", "A", "icon", "text"), and "url" is lost. With ("a", "A") the new handler receives ("a", "A", null, null, null). A test should cover both cases, plus a null array giving five nulls.

@@ -59,6 +59,18 @@
 			    values != null && values.length > 1 ? values[1] : null,
 			    values != null && values.length > 2 ? values[2] : null,
 				values != null && values.length > 3 ? values[3] : null);
+	}
+
+	/**
+	 * Like the four-value extract, but also passes values[4] as the help URL, substituting null
+	 * for each value that is missing; entries beyond the fifth are ignored.
+	 */
+	public static void extract(IInformationsExtractWithHelp extractor,String... values) {
+		extractor.handle(values != null && values.length > 0 ? values[0] : null,
+			    values != null && values.length > 1 ? values[1] : null,
+			    values != null && values.length > 2 ? values[2] : null,
+			    values != null && values.length > 3 ? values[3] : null,
+				values != null && values.length > 4 ? values[4] : null);
 	}
 
 	@Override
@@ -128,4 +140,8 @@
 		public void handle(String id,String label,String icodId,String description);
 	}
 
+	public interface IInformationsExtractWithHelp {
+		public void handle(String id,String label,String icodId,String description,String helpURL);
+	}
+
 }
